When someone captures part of a conversation, every head message from another account shows that person's avatar, name and work status. The row offers no way to leave them out, so sharing a capture also shares who wrote each message. Add an opt-in setting on this row that makes those three elements disappear for as long as capture mode is active and brings them back when it stops. The row must keep its layout, so that nothing jumps and groups of messages stay separated. With the setting off, which is the default, rows look and behave exactly as they do today.

The row already reacts to capture mode in one place. For the item at adapter position 0 it collects `_item.captureHelper.isCaptureMode()` and sets the bottom padding to `longSpace` for any mode other than `CaptureMode.STOP`, and to 0 for `STOP`. The sender's details take no part in that. In the head branch the name container, the name view and the work status are set visible once during the bind, and nothing there asks whether a capture is running. The identity of the sender therefore always ends up in the captured picture.

The need follows from what a capture is for, because it is usually passed on to somebody who was not in the conversation. The text may be fine to share while the name and the face beside it are not. The row is the right place for this, since it owns the three views and already has the capture state at hand through `_item`.

I make it an option because hiding the sender for everybody would change what users get today. A new last constructor parameter, `hideSenderInCapture`, defaults to false. `MessageAdapter` builds this holder with five positional arguments, and that call keeps compiling and keeps its present result. Turning the option on, probably from a user preference, is a later step in the adapter. Until then the feature exists but stays off.

The obvious tool would be visibility, since the head branch already uses `isVisible`. Setting the containers to gone would collapse the space they occupy, and the bubbles would move the moment a capture starts, perhaps while the user is choosing messages. Invisible would keep the space, but it has a second problem. `ProfileBinder` receives the work status view and probably decides for itself when that view is shown, for instance for an account without a status. If my collector wrote visibility as well, leaving capture mode could show a view that the binder had hidden.

Alpha avoids both problems. A view with alpha 0 keeps its size and position, and alpha is independent of visibility, so whatever the binder does with visibility remains in force. Setting alpha on the root of the name container also covers the inner `tvName`, because a parent's alpha applies to its children. A name that arrives late through `bindName` therefore stays hidden during a capture too.

Both uses need the same question answered, namely whether a capture is running. I do not want two copies of the comparison with `STOP` that could drift apart, so I move it into a small suspending helper, `collectCapturing`, which passes a Boolean to its callback. The padding code then uses `capturing` where it compared `mode` before. With `longSpace` at 12, a mode other than `STOP` gives the first row a bottom padding of 12 under the present lines and under the new ones, and `STOP` gives 0 under both.

For the sender views, take a head item with the option on. Under the present lines, a mode other than `STOP` leaves the avatar, name and work status fully opaque. Under the new lines the same mode sets their alpha to 0f, and a following `STOP` sets it back to 1f. With the option off, `bindSenderConcealment` is never called and no alpha is written, so the row is drawn just as it is now.

Row reuse is the case that needs the most care. A holder may be recycled while its sender views are transparent and be bound to another head item after the capture has ended. I set alpha to 1f during every head bind with the option on, before the collector starts, so the old state cannot leak into the new message. The price is that a row bound during a capture is opaque until the first mode arrives. The flow probably delivers its current mode on collection, which would keep that interval very short, but this still has to be checked. Rows that are not head items need no handling, because the else branch hides the containers altogether.

The collector runs in `viewHolderScope`, as the padding collector does. Both rely on that scope being cancelled when the holder is bound again or recycled, which is probably the case given how the padding code starts a new collector on each bind. The new collector must run in its own `launch`, because collecting suspends for as long as the flow is active and would otherwise hold up whatever follows it.

`workStatusView(true)` may return null, and today the safe calls simply skip the visibility change then. I keep the result in a local variable so that I can both show it and pass it on, and `listOfNotNull` drops it when it is absent. The avatar and the name are then still hidden, and an account without a work status view needs no branch of its own.

There are limits worth stating. A transparent view still receives touches, so a tap on the empty avatar area could still open the profile unless the capture selector lies on top of the row, which should be checked on a device. Screen readers also skip the name while its alpha is 0, which I consider acceptable, since the person making the capture may know who wrote the message. The option covers only these three views, so a name inside the message text or in a quoted reply remains.

A test should bind a head item with the option on, emit a mode other than `STOP`, and expect alpha 0f on all three views with their visibility unchanged. It should then emit `STOP` and expect 1f. A second case should rebind a holder whose views are transparent to a new head item while the mode is `STOP`, and expect opaque views. A third should leave the option out and expect alpha to stay at 1f in every mode. The padding of the first row deserves a check as well, since its comparison now sits in the shared helper.

@@ -3,13 +3,15 @@
  * binding to a set of binders, each of which reads the current _item and mostly works inside
  * viewHolderScope. Top padding comes from the messageSpace pair, and the first adapter position
  * also follows capture mode to add bottom space. The profile avatar, name and work status are
- * shown only for head items. Custom-type messages get signature verification only, while all other
+ * shown only for head items, and hideSenderInCapture makes them transparent while capture mode is
+ * active. Custom-type messages get signature verification only, while all other
  * types get emoticon, share, download, link-scrap and translate binders, and every type ends with
  * capture selection.
  */
 package com.jalroro.kakaowork.ui.conversation.message.adapter.viewholder
 
 import android.util.Size
+import android.view.View
 import androidx.core.view.isVisible
 import com.jalroro.kakaowork.data.source.remote.model.account.AccountId
 import com.jalroro.kakaowork.data.source.remote.model.message.MessageType
@@ -39,13 +41,18 @@
 /**
  * messageSpace holds the short and long padding values as (short, long), and maxImageSize is
  * passed through to the bubble binder.
+ *
+ * With hideSenderInCapture set, the avatar, name and work status of head items turn transparent
+ * while capture mode is active, so that a capture does not tell who sent the message. They keep
+ * their space in the row. It is off by default.
  */
 class OtherMessageViewHolder(
     private val accountId: AccountId,
     private val binding: OtherMessageItemBinding,
     private val messageItemListener: MessageItemListener,
     private val maxImageSize: Size,
-    private val messageSpace: Pair<Int, Int>
+    private val messageSpace: Pair<Int, Int>,
+    private val hideSenderInCapture: Boolean = false
 ) : ItemViewHolder<MessageHolder>(binding.root){
 
     init {
@@ -71,15 +78,14 @@
 
             // The first item keeps extra bottom space while capture mode is active
             if (bindingAdapterPosition == 0) {
-                // collectLatest suspends for as long as the flow emits, so the coroutine stays
-                // open and the bottom padding is longSpace in any mode other than STOP and 0 once
-                // STOP arrives.
-                _item.captureHelper.isCaptureMode().collectLatest { mode ->
+                // collectCapturing suspends for as long as the flow emits, so the coroutine stays
+                // open and the bottom padding is longSpace while capturing and 0 once it stops.
+                collectCapturing { capturing ->
                     binding.messageContainer.setPadding(
                         0,
                         paddingInDp,
                         0,
-                        if (mode != CaptureMode.STOP) longSpace else 0
+                        if (capturing) longSpace else 0
                     )
                 }
             }
@@ -122,11 +128,15 @@
             binding.tvUserName.root.isVisible = true
             // workStatusView can return null, in which case the safe calls skip the visibility
             // change.
-            profileBinder.workStatusView(true)?.root?.isVisible = true
+            val workStatusRoot = profileBinder.workStatusView(true)?.root
+            workStatusRoot?.isVisible = true
             // The inner name view is made visible only here; in the else branch, hiding its parent
             // root is enough.
             binding.tvUserName.tvName.isVisible = true
             viewHolderScope.launch { profileBinder.bindName(_item.message.userId) }
+            if (hideSenderInCapture) {
+                bindSenderConcealment(workStatusRoot)
+            }
         } else {
             binding.profileView.root.isVisible = false
             binding.tvUserName.root.isVisible = false
@@ -204,4 +214,35 @@
             messageItemListener
         ).bind(_item, viewHolderScope)
     }
+
+    /**
+     * Makes the sender views of a head item transparent while capture mode is active. Alpha is used
+     * instead of visibility, so the row keeps its layout and the visibility set by the profile
+     * binding is left alone.
+     */
+    private fun bindSenderConcealment(workStatusRoot: View?) {
+        val senderViews: List<View> = listOfNotNull(
+            binding.profileView.root,
+            binding.tvUserName.root,
+            workStatusRoot
+        )
+        // A reused row may still be transparent from an earlier capture.
+        senderViews.forEach { it.alpha = 1f }
+        viewHolderScope.launch {
+            collectCapturing { capturing ->
+                val senderAlpha = if (capturing) 0f else 1f
+                senderViews.forEach { it.alpha = senderAlpha }
+            }
+        }
+    }
+
+    /**
+     * Calls onChange with true for every capture mode other than STOP and with false for STOP.
+     * Suspends for as long as the capture mode flow emits.
+     */
+    private suspend fun collectCapturing(onChange: (Boolean) -> Unit) {
+        _item.captureHelper.isCaptureMode().collectLatest { mode ->
+            onChange(mode != CaptureMode.STOP)
+        }
+    }
 }
